The clock probes can print a verdict that their own readings contradict. Each one takes a starting time and then reads the clock again for every question it asks, so "went back" and "stood still" may be judged on different moments. A clock that steps backwards between those reads is reported as still moving forward. Every probe should base its verdict on one starting value and one later value. The three messages stay as they are. A probe whose later reading equals the first should now always say that time stood still.

Each of the five probes, checkTimeFlow, checkTimeOrder, verifyTimeFlow, reportTimeState and judgeTimeFlow, stores a first reading in t1 and then calls System.currentTimeMillis inside the first condition. If that test fails, the else-if condition calls it again. So a single run looks at two or three moments, depending on which branch it reaches, and only the first of them is kept in a variable.

The cause of the trouble is that the if/else chain is written as though it split one comparison into less, equal and greater. That only holds when both tests look at the same number. Here the less-than test sees one reading and the equality test sees another, so the final else does not mean "greater". It means that the second reading was not below t1 and the third was not equal to it, which is a weaker statement than the message it prints.

The worst case is a backward step that lands between the two later reads. Take t1 = 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which fails. The equality test is 999 == 1000, which fails too. The probe then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the opposite of what happened.

With one later value the same start gives t1 = 1000 and t2 = 1000, and the probe prints "Time stood still!". It does not notice a step back to 999 that comes afterwards, because it no longer looks at that moment. I accept that: the probe speaks about the two readings it took, and what it says about them is true. A step that falls between the two readings, say 1000 then 999, still prints "Time travelling, woo hoo!".

A second example runs the other way. Suppose the readings are 1000, then 1001, then 1000 again after a small correction. Today the less-than test fails on 1001 and the equality test succeeds on the last 1000, so the probe says that time stood still although it had already seen the clock advance. With a single later reading t2 is 1001, neither test matches, and the advancing message is correct for that pair.

There is one ordinary case where the output changes as well, and it deserves to be stated openly. If the second reading is 1000 and the clock ticks to 1001 before the third, the present code prints the advancing message. Afterwards t2 is 1000 and the probe prints "Time stood still!". The comment on checkTimeFlow describes the old behaviour as a worked example, so it has to be rewritten along with the code, or it would promise a third read that no longer takes place.

The smallest repair would be a t2 variable in each of the five bodies, leaving the chain in place five times. I prefer to move the comparison into one private static method, printTimeFlow, that receives both values. The fault exists in five identical copies precisely because the chain is repeated, and a method that is handed two numbers and never touches the clock cannot slip back into rereading it. Each probe then keeps only what is its own job, namely taking the two readings in order.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit these probes. They ask whether the wall clock went back, and a source designed for measuring intervals would make the time travelling branch pointless. Keeping System.currentTimeMillis preserves the question being asked, and only the number of times it is asked changes.

Order matters in the new bodies. t1 is assigned in its own statement before t2, so the later reading really is the later one, and the arguments go to printTimeFlow in that same order. Swapping them would turn an advancing clock into a travelling one, so I keep the parameter names t1 and t2 identical to the locals, and the comment on the method says that t1 comes first.

For callers the surface does not move. The five probes stay public, take no arguments and return nothing, and each still prints exactly one of the same three texts. The shared method is private, so it does not widen what other code can reach. The class comment does need attention, because it says that the probes read the clock up to three times. It should say that they read it exactly twice and judge the second reading against the first.

I also give the four undocumented probes a short comment stating that the verdict concerns two readings. With the example kept on checkTimeFlow alone, someone reading judgeTimeFlow would have to guess whether it follows the same rule, and the number of readings is exactly what went wrong here. The wording stays brief, since the details belong with the example and with the shared comparison.

A test through the public probes cannot choose the clock values, so the honest check there is that capturing standard output yields exactly one of the three known lines for each probe. The comparison itself can be pinned down more firmly because it depends only on its arguments: 1000 with 999 should give the travelling message, 1000 with 1000 the standing still message, and 1000 with 1001 the advancing one. As the method is private, that would take reflection, and I would not widen its access just for this.

@@ -1,9 +1,9 @@
 /*
  * Offers stateless helpers for exercising the clock and error paths. Four static methods print
- * Hello. Several probes read System.currentTimeMillis up to three times and print whether time
- * went back, stood still or advanced. Several methods throw a RuntimeException wrapping a checked
- * Exception, and others return a new Date or count through ten empty loop steps. No fields exist,
- * so no call depends on another.
+ * Hello. Several probes read System.currentTimeMillis exactly twice and print whether the second
+ * read went back, stood still or advanced against the first. Several methods throw a
+ * RuntimeException wrapping a checked Exception, and others return a new Date or count through ten
+ * empty loop steps. No fields exist, so no call depends on another.
  */
 package cn.lannenia.orange.demo35;
 
@@ -29,22 +29,33 @@
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Example with t1 = 1000: if the next read is 1000, the first test fails and a third read
-     * decides. That read prints Time stood still! if it is still 1000, or the advancing message if
-     * it is 1001.
+     * Reads the clock twice and prints one verdict on that pair. Example with t1 = 1000: a second
+     * read of 999 prints the time travelling message, 1000 prints Time stood still! and 1001 prints
+     * the advancing message.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        printTimeFlow(t1, t2);
+    }
+
+    /**
+     * Prints the verdict on two reads taken by the caller, t1 first. The clock is not read here, so
+     * every test judges the same pair of values.
+     */
+    private static void printTimeFlow(long t1, long t2) {
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock twice and prints how the second read compares with the first.
+     */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printTimeFlow(t1, t2);
     }
 
     /**
@@ -57,18 +68,22 @@
 
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Reads the clock twice and prints how the second read compares with the first.
+     */
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printTimeFlow(t1, t2);
     }
 
+    /**
+     * Reads the clock twice and prints how the second read compares with the first.
+     */
     public void reportTimeState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printTimeFlow(t1, t2);
     }
 
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -87,11 +102,13 @@
 
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Reads the clock twice and prints how the second read compares with the first.
+     */
     public void judgeTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printTimeFlow(t1, t2);
     }
 
     public Date clockDate() { return new Date(); }
